The enabled-state command always answers with a bare Boolean and ignores every argument it is given. A caller that folds several command results into one JSON document has to wrap that value itself, and it gets no labelled field saying what the value means. An optional first argument of true should ask for a JSON object holding the flag under the key "enabled". A missing argument, or any other value, keeps today's bare Boolean, so existing callers see no difference. The policy query itself, and the bookkeeping around it, should not change.

Today the command's a method never looks at the JSONArray it receives. It reads the static sequence field to update readState, asks isEnabled on the held policy, and boxes the answer into bResult. It then updates readState again, and whether the value 108 derived from sequence is even decides that bResult is returned at once. The other branch divides by zero and so never returns normally. Whatever the caller passes, the result is always a Boolean.

The gap is simple. The command can only produce a raw value, so it cannot say what the value means. A caller that wants a labelled result, such as a JSON object with a named field that it can merge with other data, has to build that object itself. The command already receives an argument array and leaves it unused. That array is the natural place for a caller to ask for the richer shape.

I want to keep the change narrow. The arithmetic on sequence and readState, the parity test and both return statements stay exactly as they are. Only the value bound to bResult changes. Its declared type widens from Boolean to Object, and it holds either the boxed flag or a new JSONObject. Because the returns still hand back bResult, the comment saying bResult is returned at once stays true, and the branch structure is untouched. The declared return type of a is already Object, so the wider local fits without any other change.

I could have added a second command class for the detailed form. I could also have given the constructor a flag that fixes the shape for the life of the object. Both would move the choice away from the call, where it belongs, and both would widen the public surface. Reading the first array element keeps a single command, and the caller picks the shape per call.

Reading the argument needs care about what callers pass today. Since the array is ignored now, some callers probably pass an empty array, and some may pass null. A small helper returns false when the array is null and otherwise uses optBoolean(0, false). That never throws on a short array or on an element of the wrong type. An empty array therefore still gives the bare Boolean. A string "true" is probably taken as true by optBoolean as well. A number such as 1 is probably not, and the fallback of false then keeps the old reply.

The object itself comes from a second helper. It creates a JSONObject and puts the boolean under the key "enabled", held in a private constant so the key is written only once. JSONObject.put is declared to throw JSONException in the org.json flavour the platform ships, so the helper declares it. The call sits inside the outer try of a, whose catch of Throwable already passes anything through rethrow. A failure there would surface the same way any other failure in the method does. That needs new imports for JSONException and JSONObject, next to the existing JSONArray import.

To give values: with sequence at 1 and a policy whose isEnabled answers true, an empty array or null gives Boolean.TRUE, as it does today. The array [true] now gives a JSONObject whose only entry is "enabled" mapped to true. The array [false] or ["yes"] still gives Boolean.TRUE. In every case readState ends at 108, as before, because the arithmetic does not depend on the argument.

The header comment has to change, because its claim that the JSON argument array is not read becomes false. I rewrite it to describe the optional first argument and both reply shapes. It still mentions the bookkeeping on the static fields and the pass-through of throwables through rethrow, which remain accurate.

A test should pin down both shapes and the fallback. An empty array and a null array must each yield a Boolean equal to the policy's answer. [true] must yield a JSONObject with exactly one key, "enabled", whose value matches isEnabled for both a true and a false policy. [false] and a non-boolean first element must keep the Boolean reply. It is also worth checking that readState holds the same value after a call with and without the argument. That confirms the new option leaves the existing state updates alone.

@@ -1,18 +1,23 @@
 /*
- * Reports, as a Boolean, what KnoxPolicy.isEnabled returns for the held policy; the JSON argument
- * array is not read. Arithmetic on the static sequence and readState fields surrounds the query,
- * and the parity of the second result decides whether the value is returned directly. Throwables
- * pass unchanged through rethrow.
+ * Reports what isEnabled returns for the held policy. By default the answer is a bare Boolean;
+ * when the first element of the JSON argument array is true, the answer is instead a JSONObject
+ * holding the flag under the key "enabled". Any other or missing argument keeps the Boolean.
+ * Arithmetic on the static sequence and readState fields surrounds the query, and the parity of
+ * the second result decides whether the value is returned directly. Throwables pass unchanged
+ * through rethrow.
  */
 package app;
 
 import com.prinevia.JsonConverter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class KnoxPolicy$EnabledCommand implements JsonConverter {
     private static int sequence = 1;
     private static int readState;
+    private static final String ENABLED_KEY = "enabled";
     private KnoxPolicy policy;
 
     public KnoxPolicy$EnabledCommand(KnoxPolicy policy) {
@@ -48,7 +53,9 @@
                 throw ex1;
             }
             boolean result = KnoxPolicy.isEnabled(policy);
-            Boolean bResult = result;
+            // An optional first argument of true asks for a JSON object carrying the flag
+            // instead of the bare Boolean; any other or missing argument keeps the old reply.
+            Object bResult = wantsDetail(array) ? describe(result) : Boolean.valueOf(result);
             int seqFlag = sequence;
             // With sequence at 1, seqAdjusted is 109; ORing with all ones gives -1, shifted to -2,
             // and subtracting ~109 (-110) yields 108, which is even, so bResult is returned at
@@ -73,6 +80,25 @@
         }
     }
 
+    /*
+     * True only when the caller passes true (or a value optBoolean reads as true) as the first
+     * argument. A null or short array, or an element of another type, means the plain Boolean
+     * reply.
+     */
+    private static boolean wantsDetail(JSONArray array) {
+        return array != null && array.optBoolean(0, false);
+    }
+
+    /*
+     * Builds the detailed reply: a JSONObject whose single entry maps "enabled" to the queried
+     * flag.
+     */
+    private static JSONObject describe(boolean enabled) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put(ENABLED_KEY, enabled);
+        return reply;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
